The renewal screen assumes that the footballer and the user's team always arrive with complete names. If the position has no name, or the player or team name is missing, filling in the texts fails with an exception part way and the rest of the screen never gets its texts. A player name that is present but blank leaves a hole in the confirmation message.

The screen should always fill in completely. Leave the position letter empty if there is none, call a nameless player by his position, and treat a missing team name as empty text. Complete data must look as it does now.

loadTexts trusts three pieces of data that it does not own: the name of the player's position, the player's own name and the user's team name. Each is used in a way that only works when the text is really there. The position is the plainest case, since the comment above the call already admits that substring(0, 1) throws when the position name is empty. The comment is accurate, but it documents a crash and does nothing to prevent it.

What makes this worse than a blank label is where the failure falls. The position is the second text that loadTexts sets, so an exception there means that the player name, the renewal title, the signature text and every scene B text are skipped. According to the class comment, initialize pushes colours and images before the texts, so the view has by then been partly filled. One absent word therefore costs the whole confirmation, including the label of the continue button.

The player name has the same weakness later on. It goes to the view directly in two places, and then toUpperCase is called on it for the description, which throws a NullPointerException if the name is null. A blank name does not throw, but it produces a success sentence with nothing where the footballer should be. The team name is handed to String.replace as the replacement for $$$, and replace also rejects null, so a user without a team name loses everything from the scene B title onwards.

Take a player whose position name is the empty string. Today "".substring(0, 1) throws StringIndexOutOfBoundsException and loadTexts stops. With the new code the position letter is an empty string and all the following texts are set. Now take a player whose name is null, whose position name is "Goalkeeper" and who has 30 days left. Today the view receives null as the player name twice, and then the description throws. Afterwards the letter is "G", both name labels receive "Goalkeeper", and the description template is filled with "GOALKEEPER" and "30".

For the nameless player I want something better than empty text, because the description is a sentence about him. The position name is already at hand in this method, and it probably comes back localized, as it is meant for display. Using it avoids a new entry in the contracts texts, which I would have to add in every language outside this class. It also avoids a hard-coded word such as "Player" among texts that otherwise come from Lang. If the position name is blank too, empty text is the only honest answer left, and it is still safe to upper-case.

For the team name I only turn null into an empty string. No neighbouring value could stand in for a team, and a blank team name does not break anything today, so it passes through as it is. The title then reads as the localized sentence with $$$ removed. That is not pretty, but it is readable and the remaining texts follow. I apply the same value to the team label at the top, so that label receives an empty string where it used to receive null, and both places agree.

I considered wrapping the individual calls in try and catch, or catching once around the whole method. Either would hide unrelated faults, and a single catch would still leave the later labels unset. Checking the values before they are used says exactly which absences are acceptable. It also lets me read the position name once and use it both for the letter and for the fallback, so the two cannot disagree. The resolved player name is likewise shared by the upper label, the scene B label and the description.

Whitespace needs a decision. A name made only of spaces is as useless as an empty one, so I count it as blank using trim. For the position letter I also take the first character after trimming, because a name with a leading space would otherwise show a space as its letter, which is what happens today. That is a small visible difference and I accept it deliberately. A player name that has real content is passed on untouched, surrounding spaces included, so ordinary players look the same as before.

The public surface stays as it is. RenewalShowFragment creates the presenter with just the player, and that constructor call keeps working without any adjustment. I do not cover a null player or a missing user, because without them there is nothing sensible to display. One thing still has to be checked: Functions.obtainPositionName might itself throw for an unknown position type. In that case the guard here would not help, and the remedy would belong in that function.

A test with a mocked view should pin down the complete case first: a normal name, position and team give the same letter, labels and description arguments as now. After that it should cover an empty, a null and a space-only position name, then a null and a blank player name with the position name taking over, then both missing together. A null team name should reach the title as empty text. In each of these cases the test should also assert that setSceneBContinueButtonText is called, since it is the last text set and proves that loadTexts ran to its end.

@@ -4,6 +4,8 @@
  * initialize pushes colours and images first, then every text for the signing scene and for the
  * scene B confirmation. After that the presenter only reacts: entering scene A starts the
  * signature animation, and the continue tap closes the fragment.
+ * A missing position, player or team name does not stop the texts from loading: the position
+ * letter stays empty, the player is called by his position, and the team name becomes empty.
  */
 package com.fennenex.core.renewals.renewalshow.presenter;
 
@@ -38,24 +40,51 @@
     }
 
     private void loadTexts() {
-        view.setTeamNameText(UserManager.getInstance().getUser().getTeamName());
-        // substring(0, 1) keeps only the first character of the position name, and it throws if
-        // that name is empty.
-        view.setPlayerPosition(Functions.obtainPositionName(player.getPositionType()).substring(0, 1));
-        view.setPlayerName(player.getName());
+        String teamName = obtainTeamName();
+        String positionName = Functions.obtainPositionName(player.getPositionType());
+        String displayName = obtainDisplayName(positionName);
+
+        view.setTeamNameText(teamName);
+        // Only the first letter of the position is shown, or nothing if the position has no name.
+        view.setPlayerPosition(obtainPositionInitial(positionName));
+        view.setPlayerName(displayName);
 
         view.setRenewalTitle(Lang.get("contracts", "renewal_offer"));
         view.setSignatureText(Lang.get("contracts", "sign"));
 
         // The $$$ placeholder in the localized title is replaced with the user's team name.
         view.setSceneBDisplayTitleText(Lang.get("contracts", "equipo_renovado")
-                .replace("$$$", UserManager.getInstance().getUser().getTeamName()));
-        view.setSceneBPlayerName(player.getName());
-        // Functions.replaceText fills the localized template with the upper-cased player name and
+                .replace("$$$", teamName));
+        view.setSceneBPlayerName(displayName);
+        // Functions.replaceText fills the localized template with the upper-cased display name and
         // with the days left as a string, so 30 days becomes "30".
         view.setSceneBDescriptionText(Functions.replaceText(Lang.get("contracts", "renewed_player_success"),
-                player.getName().toUpperCase(), player.getDaysLeft() + ""));
+                displayName.toUpperCase(), player.getDaysLeft() + ""));
         view.setSceneBContinueButtonText(Lang.get("comun", "continuar"));
+    }
+
+    // The localized title cannot take a null team name, so a missing one becomes empty text.
+    private String obtainTeamName() {
+        String teamName = UserManager.getInstance().getUser().getTeamName();
+        return teamName == null ? "" : teamName;
+    }
+
+    // Leading spaces are skipped, so the result is a visible character or empty text.
+    private String obtainPositionInitial(String positionName) {
+        if (isBlank(positionName)) {
+            return "";
+        }
+        return positionName.trim().substring(0, 1);
+    }
+
+    // A player without a name is called by his position, which keeps the scene B description
+    // readable. The result is empty only if the position has no name either, and never null.
+    private String obtainDisplayName(String positionName) {
+        String playerName = player.getName();
+        if (!isBlank(playerName)) {
+            return playerName;
+        }
+        return isBlank(positionName) ? "" : positionName.trim();
     }
 
     private void loadResources() {
@@ -89,4 +118,9 @@
     public void onContinueButtonClick() {
         view.closeFragment();
     }
+
+    // Text made only of spaces counts as missing, because it would show as a gap on the screen.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
